In the transaction picker, one unsuitable pick blocks a whole batch. A single balance-change transaction stops the copy of everything else, and a transaction type that bulk edit does not support makes bulk edit refuse an otherwise uniform selection. The user then has to find and untick the odd ones by hand.

Copy and bulk edit should instead say how many picks are unsupported and offer to continue with the rest. Cancelling should do nothing. Fully supported selections should open as before, without a question. Mixed editable types should still be refused. A bulk-edit selection with nothing editable should always get the supported-types message.

The two handlers involved are `copySelected` and `editSelected`. Both treat the selection as all or nothing. `copySelected` reads `viewModel.pickedTrans.value`, computes `hasDiff` with `any`, and returns after a toast as soon as one transaction has a trade type with `isTypeChanged` set. The toast names the balance-change restriction, but it does not say how many picks are affected or which ones they are.

`editSelected` has the same weakness in a less obvious form. It maps every picked transaction to a type, counting refunds as payouts, and requires exactly one type to remain. Only after that does it compare the type with `validTypes`, which holds payout, income and transfer. An unsupported transaction therefore counts as an additional type before anyone asks whether it can be edited at all. The user is told to choose transactions of one type, although the editable part of the selection may already be of one type.

Take a copy selection of three payouts and one balance change, assuming that only the balance change has `isTypeChanged` set. Under the present lines `hasDiff` is true, the toast appears and nothing is copied. Under the new lines `copyable` holds the three payouts, so `confirmSkipped` receives 4 and 3. The dialog says that 1 transaction does not support the operation and asks whether to go on with the other 3. Confirming launches the copy screen with three ids.

For bulk edit, take two payouts and one transaction of an unsupported type. Today the type map has two keys, so the same-type toast is shown. With the change, `editable` keeps the two payouts and the map built from them has one key. The dialog then reports 1 unsupported and 2 remaining. If an income is also picked, the editable part still has two types, and the same-type toast is still the right answer. I do not want to offer one of those types automatically, because both are editable and the code has no basis for preferring either.

The simplest alternative is to drop the unsupported transactions silently and open the next screen. I reject that because the user picked them on purpose and would only notice later that some were missing. Another option is to untick them in the ViewModel, but that changes the selection as a side effect of pressing a button, and it would need support outside this activity. A confirmation leaves the selection alone and gives the user both counts.

The question itself belongs in one private helper, `confirmSkipped`, which takes the picked count, the usable count and an action. When the counts are equal it runs the action immediately, so a fully supported selection gets no extra step. Otherwise it shows a `SuiAlertDialog` whose positive button runs the action and whose negative button has a null listener, so cancelling starts nothing. The counts are all the helper needs, which also keeps the transaction type out of its signature.

Order matters in `editSelected`. The filter has to run before the types are counted, and the dialog has to come after the single-type check. If the dialog came first, a user could agree to leave out some transactions and then be refused because the remaining ones are mixed. The list of accepted types must also contain refund explicitly, because the filter looks at the raw `tradeType`, before refunds are mapped to payout. Without it, refunds that bulk edit accepts today would be reported as unsupported.

The empty selection needs care in both handlers. For copy, the present lines find no offending transaction in an empty list and go on to launch with no ids and empty name and icon strings. I keep that by showing the toast only when `transactions` is not empty and `copyable` is empty. For edit, an empty selection currently ends at the same-type toast, so the new supported-types check also requires a non-empty selection and lets the empty one fall through to the type count.

One message does change on purpose. If the selection consists of two different unsupported types, the present code complains about mixed types, because the type count comes first. Choosing one of those types would not help the user, since neither can be edited. With `editable` empty, the supported-types toast now appears in that case as well, just as it already does for a single unsupported type.

The copy name and icon should come from the first transaction that is really copied. If a balance change happens to be first in the selection, using its category would describe something that is not in `ids`. So all three fields read from `copyable`. `filterNot` and `filter` keep the order of the selection, so when nothing is skipped, the ids, name and icon are the same as today, and the multi-edit screen still gets the same transactions in a new `ArrayList`.

Both filtered lists are computed before the dialog opens and are captured by its action. The counts in the message and the transactions passed on therefore belong to the same snapshot, even if the picked state changes while the dialog is open. The confirm button uses the platform's `android.R.string.ok`, so no new resource is needed, although its text follows the platform's translation. The title resource is probably a general notice heading, and its wording still has to be checked against this question.

Tests should pin down the outcomes of both handlers. For copy, these are all supported, some unsupported with confirm and with cancel, all unsupported, and empty. For edit, I would add a payout with a refund, which must open without a question, a payout with an income, which must be refused, and two unsupported types, which must give the supported-types toast. A selection whose first item is unsupported should prove that the copy name comes from the first copied transaction. The comments that describe whole-selection rejection also have to be updated, because they would otherwise be false.

@@ -6,7 +6,8 @@
  * ViewModel's flows for its top bar, group list and bottom bar, and sends user actions back to the
  * ViewModel or to the activity's own handlers. Bottom-bar clicks log an event, then check the
  * picked transactions before opening the copy, multi-edit or share screens or a delete
- * confirmation. A slide-from-bottom transition is applied on open and close, with one path for API
+ * confirmation. Copy and multi-edit offer to leave out picked transactions they do not support. A
+ * slide-from-bottom transition is applied on open and close, with one path for API
  * 34 and above and another for older versions.
  */
 package com.beltezo.cloud.ui.supertrans.picker
@@ -302,32 +303,34 @@
     }
 
     /**
-     * Rejects the whole selection when any picked transaction's trade type has isTypeChanged set,
-     * showing a toast instead. Otherwise every picked id is passed on, and the name and icon come
-     * from the first transaction's category; both become empty strings when the selection is empty
+     * Leaves out transactions whose trade type has isTypeChanged set, once the user confirms; if
+     * only such transactions are picked, a toast is shown instead. The name and icon come from the
+     * first copied transaction's category; both become empty strings when the selection is empty
      * or that category is null.
      */
     private fun copySelected() {
         val transactions = viewModel.pickedTrans.value
-        val hasDiff =
-            transactions.any { transaction ->
+        val copyable =
+            transactions.filterNot { transaction ->
                 TradeType
                     .findByValue(transaction.tradeType)
                     .isTypeChanged
             }
-        if (hasDiff) {
+        if (transactions.isNotEmpty() && copyable.isEmpty()) {
             SuiToast.show("无法复制余额变更流水")
             return
         }
-        CloudCopyToActivity.launch(
-            this@SuperTransPickerActivity,
-            CopyToInfo().apply {
-                ids = transactions.map { it.id }
-                name = transactions.firstOrNull()?.category?.name.orEmpty()
-                iconUrl = transactions.firstOrNull()?.category?.iconUrl.orEmpty()
-                type = CopyToInfo.TRAN_TYPE
-            },
-        )
+        confirmSkipped(transactions.size, copyable.size) {
+            CloudCopyToActivity.launch(
+                this@SuperTransPickerActivity,
+                CopyToInfo().apply {
+                    ids = copyable.map { it.id }
+                    name = copyable.firstOrNull()?.category?.name.orEmpty()
+                    iconUrl = copyable.firstOrNull()?.category?.iconUrl.orEmpty()
+                    type = CopyToInfo.TRAN_TYPE
+                },
+            )
+        }
     }
 
     /**
@@ -349,14 +352,27 @@
     /**
      * Refunds are counted as payouts, so the check passes only when exactly one type remains.
      * Example: [PAYOUT, REFUND, PAYOUT] maps to {PAYOUT=3}, size 1, allowed; [PAYOUT, INCOME]
-     * gives size 2 and a toast; an empty selection gives size 0 and the same toast. The single
-     * type must then be payout, income or transfer. The original transactions, refunds included,
-     * are passed on in a new ArrayList.
+     * gives size 2 and a toast; an empty selection gives size 0 and the same toast. Types other
+     * than payout, refund, income and transfer are left out before this check, and the user
+     * confirms going on without them; if nothing else is picked, a toast says so. The remaining
+     * original transactions, refunds included, are passed on in a new ArrayList.
      */
     private fun editSelected() {
         val selectedTrans = viewModel.pickedTrans.value
+        val validTypes =
+            listOf(
+                TradeType.PAYOUT.value,
+                TradeType.REFUND.value,
+                TradeType.INCOME.value,
+                TradeType.TRANSFER.value,
+            )
+        val editable = selectedTrans.filter { it.tradeType in validTypes }
+        if (selectedTrans.isNotEmpty() && editable.isEmpty()) {
+            SuiToast.show("仅支出、收入、转账流水可批量编辑")
+            return
+        }
         val types =
-            selectedTrans.map {
+            editable.map {
                 if (it.tradeType == TradeType.REFUND.value) {
                     TradeType.PAYOUT.value
                 } else {
@@ -368,20 +384,12 @@
             SuiToast.show("请选择同一类型流水")
             return
         }
-        val validTypes =
-            listOf(
-                TradeType.PAYOUT.value,
-                TradeType.INCOME.value,
-                TradeType.TRANSFER.value,
-            )
-        if (typeMap.keys.first() !in validTypes) {
-            SuiToast.show("仅支出、收入、转账流水可批量编辑")
-            return
-        }
-        CloudMultiEditActivity.start(
-            this@SuperTransPickerActivity,
-            ArrayList(selectedTrans),
-        )
+        confirmSkipped(selectedTrans.size, editable.size) {
+            CloudMultiEditActivity.start(
+                this@SuperTransPickerActivity,
+                ArrayList(editable),
+            )
+        }
     }
 
     /**
@@ -399,4 +407,27 @@
             SuperTransShareContent(transactions)
         }
     }
+
+    /**
+     * Runs onContinue at once when every picked transaction is usable; otherwise shows how many
+     * are not and runs it only after the user confirms.
+     */
+    private fun confirmSkipped(
+        pickedCount: Int,
+        usableCount: Int,
+        onContinue: () -> Unit,
+    ) {
+        if (usableCount == pickedCount) {
+            onContinue()
+            return
+        }
+        SuiAlertDialog
+            .Builder(mContext)
+            .setTitle(R.string.trans_common_res_id_2)
+            .setMessage("有${pickedCount - usableCount}条流水不支持此操作，\n是否继续处理其余${usableCount}条流水?")
+            .setPositiveButton(android.R.string.ok, { _, _ -> onContinue() })
+            .setNegativeButton(R.string.action_cancel, null)
+            .create()
+            .show()
+    }
 }
